The post-form fields adapter always lists every field of the form. A screen that shows some kinds of field in its own way, or does not want them at all, has to rebuild the form without those fields before handing it over. The adapter should let the caller name field types to leave out, so those fields drop out of the count and the positions. With nothing hidden, it should behave exactly as it does now. Like setting the form itself, changing what is hidden should take effect the next time the list asks for data.

Today the adapter's view of its data is `getItems()`, which returns the array from `postFormData.getFields()`, or null when no form is set. `getCount()` and `getItem()` both read from that method, and `getView()` and `getItemViewType()` go through `getItem()`. So the field list is decided in one place, and there is no way to narrow it. Every field in the form becomes a row, and a caller that wants fewer rows has to build another `PostFormData`.

Because every read goes through `getItems()`, that is where the filter belongs. If `getItems()` returns only the visible fields, the count, the item at each position, the view type and the view all agree with no further changes. Filtering in `getView()` alone would not work. The count would still include the hidden fields, and the AdapterView would ask for rows that then come back empty. The fragments that use this adapter loop from zero to `getCount()` and call `getView(i, null, null)`, so the count and the positions must describe the same filtered list.

I store the hidden types in an `EnumSet` of `PostFieldData.FieldType`, created empty. It is cheap to test and it ignores duplicates. The caller sets it with a varargs `setHiddenFieldTypes(...)`. This replaces the whole set each time, so a call with no arguments shows every field again. A null array is treated the same way, and null elements are skipped, because `EnumSet.add(null)` would throw. `setPostFormData` does not notify observers, and the new setter follows that. Its comment says so, so that nobody expects the list to refresh by itself.

When the set is empty, or there is no field array, `getItems()` returns exactly what it returns now: the form's own array, or null. No copy is made. That keeps the default path identical for the current callers and for anyone who uses the public `getItems()` directly. When something is hidden, it copies the fields that are not hidden into a list and returns them as a new array. A null entry in the field array is kept, because `getView()` already handles a null item and I do not want to change which rows appear for such forms. A field whose `getFieldType()` is null is also kept. `EnumSet.contains(null)` returns false, so such a field passes the filter and reaches `getItemViewType(PostFieldData)` just as it does now.

I build the array on each call rather than caching it. Caching would need invalidating whenever the form or the set changes, and `getFields()` may not return a stable array. The forms are small and the fragments build their views once, so a short copy per call costs little.

`getViewTypeCount()` stays at the length of `FieldType.values()`. Hiding types only removes some ordinals from use, so every value `getItemViewType` returns is still in range, and `values()[itemViewType]` in `getView()` still maps back correctly. The file header describes the adapter as feeding one view per field of the form. I add a sentence there saying that fields of hidden types are left out.

Take a form with three fields: a text field, a checkbox and a second text field. Today `getCount()` is 3 and `getItem(1)` is the checkbox. After `setHiddenFieldTypes(PostFieldData.FieldType.checkbox)`, `getCount()` is 2. `getItem(1)` is the second text field, and its view type is the text ordinal. `getItem(2)` is null, by the existing bounds check. After `setHiddenFieldTypes()` with no arguments, the count is 3 again and `getItems()` returns the form's own array. With no form set, the count is 0 whatever is hidden.

A test should check several things. With nothing hidden, `getItems()` returns the very same array instance as `getFields()`. Hiding a type shrinks the count and shifts the later positions down. Null entries survive the filter. Null arguments to the setter are ignored. Calling the setter again replaces the earlier set instead of adding to it. The fragment callers never call the new method, so their loops still see every field.

@@ -3,7 +3,7 @@
  * as the view type, so each recycled view matches its field kind. Views come from the post-field
  * view factory and are filled through the PostFieldView interface, together with an accessibility
  * description built from the field's display name and required flag. With no form set, the adapter
- * reports zero items.
+ * reports zero items. Fields whose type has been marked hidden are left out of the count and positions.
  */
 package com.elsanix.library.adapter.material;
 
@@ -20,10 +20,16 @@
 import com.elsanix.library.view.extra.material.MaterialPostFieldViewFactory;
 import com.velvetro.utils.common.managers.ResourcesManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Adapter for {@link android.widget.AdapterView} feeding it with the fields of a {@link PostFormData}.
  */
 public final class MaterialPostFieldsAdapter extends BaseAdapter {
+    private final EnumSet<PostFieldData.FieldType> hiddenFieldTypes =
+            EnumSet.noneOf(PostFieldData.FieldType.class);
     private Context context;
     private PostFormData postFormData;
 
@@ -58,7 +64,23 @@
     }
 
     public PostFieldData[] getItems() {
-        return postFormData != null ? postFormData.getFields() : null;
+        PostFieldData[] fields = postFormData != null ? postFormData.getFields() : null;
+
+        // Without hidden types the form's own array is returned unchanged.
+        if (fields == null || hiddenFieldTypes.isEmpty()) {
+            return fields;
+        }
+
+        List<PostFieldData> visibleFields = new ArrayList<PostFieldData>(fields.length);
+
+        for (PostFieldData field : fields) {
+            // Null entries and fields without a type are kept, as without hidden types.
+            if (field == null || !hiddenFieldTypes.contains(field.getFieldType())) {
+                visibleFields.add(field);
+            }
+        }
+
+        return visibleFields.toArray(new PostFieldData[visibleFields.size()]);
     }
 
     @Override
@@ -114,6 +136,23 @@
         this.postFormData = postFormData;
     }
 
+    /**
+     * Leaves out every field whose type is among the given ones; calling it with no types shows all
+     * fields again.
+     */
+    public void setHiddenFieldTypes(final PostFieldData.FieldType... fieldTypes) {
+        // Like setPostFormData, observers are not notified here.
+        hiddenFieldTypes.clear();
+
+        if (fieldTypes != null) {
+            for (PostFieldData.FieldType fieldType : fieldTypes) {
+                if (fieldType != null) {
+                    hiddenFieldTypes.add(fieldType);
+                }
+            }
+        }
+    }
+
     private Context getContext() {
         return context;
     }
